The PostgreSQL and MariaDB server tests create two linked tables and insert a customer and an order, but they say little about what those tables really hold. The bytes stored for a customer are never compared with what comes back, and the keys are only looked at as metadata, never tried. A column type that mangles binary data, or a key that does not hold, goes unnoticed. On both servers, the tests should prove that ints, fractions and bytes return unchanged, and that repeated IDs and unknown customers are refused without altering existing rows.

The server test inserts a customer row whose ID_ is -1 and whose DATA_ is the three bytes 1, 2, 3, then an order with amount 2.5 that points at that customer. By the header's own account, what follows is a read through DatabaseUtility's formatter and a look at the table metadata. That covers the helpers, but it leaves the tables themselves mostly untested, although creating them is the main thing this test exists to do.

The clearest gap is DATA_. The test calls setBytes and executeUpdate and takes the absence of an exception as success. The comment there explains why setBytes is used, not what the column keeps. If the type chosen for java.lang.Object stored something other than what was sent, the insert could still go through and the test would pass.

The chosen bytes make it worse. The values 1, 2 and 3 are small and positive, so even a column that treats them as characters would probably keep them. The values that separate a binary column from a text one are 0, which can end a string, and anything negative as a Java byte, which lies outside ASCII. I want those in the data: 1, 2, 3, 0, 127, -128, -1. The original three stay at the front, so nothing tried today is lost.

The second gap is the keys. The metadata part asserts that there is one foreign key and that its referred table is core_tc_cust. That is a statement about the catalogue. It does not say which column the key starts from, nor that ID_ is unique. An order for customer 99, who does not exist, is never attempted, so the test has no opinion on what happens to it.

I could ask DatabaseMetaData for more detail and compare column names. I prefer to try the forbidden statements. Refusing customer 99 shows the link works from the right column to the right column, and it avoids arguing about the case in which each server reports a name. The existing metadata assertions stay as they are, because they check DatabaseUtility rather than the database.

For the values, I read rows back with plain JDBC, one row at a time by ID_. Going through DatabaseUtility here would mix two questions: a wrong value could come from the column or from the helper. A direct getBytes or getDouble leaves only the column type and the driver. Each read also asserts that there is exactly one matching row, so a missing row gives a readable message instead of an odd driver error.

A second customer, 5, with an empty byte array covers the other end of the range. An empty array has to come back as an empty array and not as null, and assertArrayEquals tells the two apart. The second order, 8, belongs to that customer and has the amount -0.125, so a negative fraction is covered as well. Both rows go in only after the metadata assertions, so the earlier part of the test still works with the one customer and one order it has now.

Amounts are compared with a delta of 0.0. That is safe because 2.5 and -0.125 are exact in binary, so neither server has a reason to round them. I avoid 0.1 and very large ints on purpose: how wide a type SQLUtil picks for int or double on each server still has to be checked, and a test about width would be a separate decision. Here, sign and fraction are what matter.

Four statements must be refused. One copies customer -1 onto itself with an insert from select, which repeats the ID_ and needs no binary literal in the SQL. One inserts another order with ID_ 7 for customer 5, who exists, so only the repeated ID_ is wrong. One inserts order 9 for customer 99, and one moves order 7 to customer 99. Each has a single fault, so a refusal can only be about the key it targets.

Catching any SQLException would be too generous, since a misspelt column would pass as a refusal. The standard SQLSTATE class 23 means an integrity constraint violation, and both servers use it, although the full codes differ: PostgreSQL gives separate codes for a duplicate and a missing reference, while MariaDB reports 23000 for both. Testing the first two characters is therefore strict enough and needs no branch on the vendor. The failing SQL goes into the message, because four similar statements would otherwise be hard to tell apart.

PostgreSQL has one trap. Inside an open transaction, a failed statement makes every later statement fail until a rollback, so the first refusal would spoil the rest. DatabaseUtility.getConnection probably returns a connection in auto-commit mode, but the test should not lean on that. Calling setAutoCommit(true) just before the refusals settles it: it changes nothing if the mode is already on, and otherwise it keeps the rows written so far.

A refusal also has to leave the tables alone. After the four attempts I count two customers and two orders, and read order 7 again to see 2.5 and -1. Then order 9 goes in once more with the same amount, 1.5, this time for customer 5, and must be accepted. That shows the earlier refusal was about customer 99 and not about the ID or the amount. I leave out deleting a customer who still has orders, because the outcome depends on whether the key cascades, and this test does not set that.

Some concrete cases: if DATA_ came back as 1, 2, 3 and then stopped at the zero, today's test would pass, since it sends no zero and compares no bytes; with the new check, the array for customer -1 has the wrong length and the message names that customer. If core_tc_ord accepted customer 99, today's test would not notice either; afterwards it fails and prints the insert that went through. With correct tables, both versions pass.

The customer insert becomes a small helper, since it now runs twice, and it also asserts that one row was written and closes its statement. The helpers that read rows close theirs too, and the one that counts rows closes its result set. The header and the method's Javadoc describe what the server tests cover, so both need to mention the direct reads and the refused rows. The skip for an unreachable server and the final drops keep their place, so a machine without either database sees no difference.

@@ -2,19 +2,25 @@
  * Checks the JDBC helpers of this package against live PostgreSQL and MariaDB servers and in
  * isolation. Both server tests go through createTables, which skips when the port does not answer.
  * It builds a connection from properties and creates two linked tables with TableCreator. It then
- * inserts rows and reads them back through DatabaseUtility's formatter and its table metadata. The
+ * inserts rows, reads them back with plain JDBC and through DatabaseUtility's formatter, looks at
+ * the table metadata and checks that the database refuses rows that break one of the keys. The
  * remaining tests each check one piece: column writability on MariaDB, DbUtil's DECIMAL accessor
  * names, an EquivalenceRelation round trip through Properties, JdbcCodeGenerator output strings
  * and StringClob position lookup.
  */
 package com.melnotec.util.jdbc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.Socket;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +52,8 @@
 
 	/**
 	 * TableCreator creates the referred table first; the SQLUtil types take negative ints,
-	 * fractions and bytes, and DatabaseUtility reads the keys and formats a query result.
+	 * fractions and bytes and give them back unchanged, and DatabaseUtility reads the keys and
+	 * formats a query result. The created keys refuse a repeated ID_ and an unknown customer.
 	 */
 	private void createTables(String driver, String vendor, String host, String port) throws Exception {
 		try {
@@ -99,12 +106,10 @@
 			// TableInfo was handled.
 			assertTrue(infos.isEmpty());
 
-			// The bytes go through setBytes, so no vendor-specific binary literal is needed in the
-			// SQL text.
-			java.sql.PreparedStatement insert = con.prepareStatement("insert into core_tc_cust (ID_, DATA_) values (?, ?)");
-			insert.setInt(1, -1);
-			insert.setBytes(2, new byte[] { 1, 2, 3 });
-			insert.executeUpdate();
+			// A zero byte and bytes outside ASCII are the ones that a column type meant for text
+			// would not keep.
+			byte[] data = new byte[] { 1, 2, 3, 0, 127, -128, -1 };
+			insertCustomer(con, -1, data);
 			// The value -1 equals the ID_ of the customer row inserted just above, which satisfies
 			// the foreign key.
 			stmt.executeUpdate("insert into core_tc_ord (ID_, AMOUNT_, CUST_MELNOTEC1) values (7, 2.5, -1)");
@@ -122,6 +127,30 @@
 			String fk = (String) foreignKeys.keys().nextElement();
 			assertEquals("core_tc_cust", info.getPkTableForFk(fk).getTableName());
 
+			// A second pair of rows adds an empty byte array and a negative fraction; both amounts
+			// are exact in binary, so they can be compared without a tolerance.
+			insertCustomer(con, 5, new byte[0]);
+			stmt.executeUpdate("insert into core_tc_ord (ID_, AMOUNT_, CUST_MELNOTEC1) values (8, -0.125, 5)");
+			assertCustomer(con, -1, data);
+			assertCustomer(con, 5, new byte[0]);
+			assertOrder(con, 7, 2.5, -1);
+			assertOrder(con, 8, -0.125, 5);
+
+			// On PostgreSQL a failed statement spoils the transaction it runs in, so each of the
+			// refused statements has to be a transaction of its own.
+			con.setAutoCommit(true);
+			// Each statement breaks one key only: the ID_ of either table, then the reference.
+			assertKeyViolation(stmt, "insert into core_tc_cust (ID_, DATA_) select ID_, DATA_ from core_tc_cust where ID_ = -1");
+			assertKeyViolation(stmt, "insert into core_tc_ord (ID_, AMOUNT_, CUST_MELNOTEC1) values (7, 1.5, 5)");
+			assertKeyViolation(stmt, "insert into core_tc_ord (ID_, AMOUNT_, CUST_MELNOTEC1) values (9, 1.5, 99)");
+			assertKeyViolation(stmt, "update core_tc_ord set CUST_MELNOTEC1 = 99 where ID_ = 7");
+			// The refused statements must have left the rows as they were.
+			assertRowCount(stmt, "core_tc_cust", 2);
+			assertRowCount(stmt, "core_tc_ord", 2);
+			assertOrder(con, 7, 2.5, -1);
+			// The same order 9 is accepted once its customer exists.
+			assertEquals(1, stmt.executeUpdate("insert into core_tc_ord (ID_, AMOUNT_, CUST_MELNOTEC1) values (9, 1.5, 5)"));
+
 			// The tables are dropped in the same order as at the start, referring table first.
 			stmt.execute("drop table core_tc_ord");
 			stmt.execute("drop table core_tc_cust");
@@ -129,6 +158,71 @@
 			// The finally block closes the connection even when an assertion fails.
 			con.close();
 		}
+	}
+
+	/**
+	 * Inserts one customer row. The bytes go through setBytes, so no vendor-specific binary literal
+	 * is needed in the SQL text.
+	 */
+	private void insertCustomer(Connection con, int id, byte[] data) throws Exception {
+		PreparedStatement insert = con.prepareStatement("insert into core_tc_cust (ID_, DATA_) values (?, ?)");
+		try {
+			insert.setInt(1, id);
+			insert.setBytes(2, data);
+			assertEquals(1, insert.executeUpdate());
+		} finally {
+			insert.close();
+		}
+	}
+
+	/** Exactly one customer has the id, and its DATA_ holds the given bytes. */
+	private void assertCustomer(Connection con, int id, byte[] data) throws Exception {
+		PreparedStatement query = con.prepareStatement("select DATA_ from core_tc_cust where ID_ = ?");
+		try {
+			query.setInt(1, id);
+			ResultSet rs = query.executeQuery();
+			assertTrue("no customer " + id, rs.next());
+			assertArrayEquals("bytes of customer " + id, data, rs.getBytes(1));
+			assertFalse("more than one customer " + id, rs.next());
+		} finally {
+			query.close();
+		}
+	}
+
+	/** Exactly one order has the id, and it holds the given amount and customer. */
+	private void assertOrder(Connection con, int id, double amount, int customer) throws Exception {
+		PreparedStatement query = con.prepareStatement("select AMOUNT_, CUST_MELNOTEC1 from core_tc_ord where ID_ = ?");
+		try {
+			query.setInt(1, id);
+			ResultSet rs = query.executeQuery();
+			assertTrue("no order " + id, rs.next());
+			assertEquals("amount of order " + id, amount, rs.getDouble(1), 0.0);
+			assertEquals("customer of order " + id, customer, rs.getInt(2));
+			assertFalse("more than one order " + id, rs.next());
+		} finally {
+			query.close();
+		}
+	}
+
+	/** The table holds the given number of rows. */
+	private void assertRowCount(Statement stmt, String table, int count) throws Exception {
+		ResultSet rs = stmt.executeQuery("select count(*) from " + table);
+		assertTrue(rs.next());
+		assertEquals("rows in " + table, count, rs.getInt(1));
+		rs.close();
+	}
+
+	/** The database refuses the statement because it breaks a primary or foreign key. */
+	private void assertKeyViolation(Statement stmt, String sql) {
+		try {
+			stmt.executeUpdate(sql);
+		} catch (SQLException e) {
+			// SQLSTATE class 23 is the integrity constraint violation on both servers; any other
+			// class means that the statement failed for a different reason.
+			assertTrue(sql + " failed with " + e, String.valueOf(e.getSQLState()).startsWith("23"));
+			return;
+		}
+		fail(sql + " was accepted");
 	}
 
 	/** On MariaDB every column that getColumns lists of a plain table is writable. */
